SysUser records when a password was last set, but it offers nothing to reason about that date. Every screen or check that cares whether a password is getting old has to pull the raw Date out and do its own millisecond arithmetic, and it has to decide alone how to treat users with no recorded date. I want the user object itself to answer three things: how many whole days old the password is, whether it is past a given day limit, and how many days are left before it is. A missing date or a missing "now" must never throw. Users with no recorded date must be handled by a choice the caller states. A limit of zero or less must mean no expiry. The serialized form of the user must not change.

Today the class holds lastPasswordDate as a plain field with a getter and a setter that hand the same mutable Date in and out. The comment on birthday says so, and it adds that lastPasswordDate works the same way. No other code in the class touches the value. The controller that changes a user's own password reads it straight into a local Date, probably so it can work out the password's age in place. Any other place that needs the same answer has to repeat that arithmetic and make the same small decisions again: what to do when the date is null, whether to round up or down, and how to treat a date in the future.

The class is the natural home for this. It already knows the date, and the answer depends on nothing but that date, a moment to compare against, and a limit. So I will give it three small methods. The first returns the age in whole days. The second says whether the password is older than a given number of days. The third says how many days are left before that happens. None of them adds a field, so serialVersionUID and the serialized layout stay exactly as they are. Nothing the backend stores or sends back changes.

The moment to compare against is a parameter rather than read from the clock inside the object. One reason is testing: a test can pin a fixed pair of dates and get an exact answer. The other matters more. The object is carried through bean-style tooling: the controller adds new SysUser instances to a model view, and the object is sent back to the backend. A no-argument getter such as getPasswordAgeInDays() would look like a bean property to binders and serializers, and could turn up as a new key in whatever format the user travels in. Every new method takes at least one argument, so none of them is a property. An is-method with parameters is not a boolean property either.

The age is counted in full 24-hour periods, using TimeUnit.MILLISECONDS.toDays on the difference of getTime() values. That rounds down, which is the honest reading of "days old": a password set a day and a half ago is one day old. It also means the count is in elapsed time, not calendar days. Across a daylight-saving change a span from midnight to midnight may be 23 hours and count as zero. I will say "whole 24-hour periods" in the javadoc so nobody reads it as calendar days. The new import of java.util.concurrent.TimeUnit is the only new dependency, and it is standard library.

Null handling follows from what the fields allow. lastPasswordDate may simply be unset for an imported or freshly created user, and a caller could pass a null now. In either case the age method returns null rather than guessing. The boxed Long return type fits alongside orderBy, which the class already keeps boxed so that null can mean "not set". When the stored date lies after now, for example because of clock skew between servers, the age is reported as 0, not a negative number. A negative age would only confuse comparisons further on.

For the older-than check, the open question is the user with no recorded date. One site may want such users forced to change their password, and another may want them left alone. Choosing one for everyone would be wrong for someone. So the caller passes that choice as a boolean, and the method returns it whenever the age is unknown. A maxDays of zero or less means "passwords never expire" and always gives false. That matches how a limit is usually switched off in a settings lookup, and it keeps a zero limit from making every password expired at once.

The remaining-days method returns maxDays minus the age, without clamping. On the last day the password is still accepted it returns 0, and once the password is past the limit it returns a negative number. That keeps it exactly in step with the older-than check: older-than is true precisely when the remaining count is below zero. A caller can show "expires today" at 0 and "expired three days ago" at minus three without a second lookup. It returns null when maxDays is zero or less or when the age is unknown, because there is then no meaningful count to show.

A worked example makes the boundaries concrete. Take lastPasswordDate at 2024-01-01 00:00 and now at 2024-03-31 12:00. The elapsed time is ninety and a half days, so the age is 90. With maxDays 90 the older-than check gives false, because 90 is not greater than 90, and the remaining days are 0. Move now to 2024-04-01 00:00. That is 91 days after the first of January, since 2024 is a leap year: 31 days of January, 29 of February and 31 of March. The age becomes 91, the check gives true, and the remaining days are -1. Under the present class neither call exists, and the caller would get only the raw Date objects.

A second example covers the unknown case. Take a user whose lastPasswordDate is null, checked with maxDays 90 and some now. The age is null and the remaining days are null. The older-than check returns whatever the caller passed as the unknown-age choice. With maxDays set to 0, the two calls that take a limit say "no expiry" whatever the date: the check gives false and the remaining count is null.

None of the new methods writes to the object or to the dates they read. They call getTime() on both dates and nothing else, so the pass-through behaviour described on birthday and lastPasswordDate remains true and needs no change to that comment. I will add a comment on the lastPasswordDate field that points to the helpers. I will also add a sentence to the class javadoc and one to the file's header note, so a reader of either place learns that password age is answered here.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, and the lines callers use today, such as getLastPasswordDate, getAttribute05 and getSecretLevel, compile and return what they return now. The three methods are new names, so no caller relies on them yet. The controller's own arithmetic can move over to them later, but that is outside this class.

A test should pin the rounding down at the half-day point above, and the inclusive limit: age equal to maxDays is not older. It should cover the negative remaining count one day past the limit, the zero age for a stored date after now, and the null results for a null stored date and a null now. It should check that the caller's unknown-age choice is returned in both its true and false forms, and that a limit of 0 or -1 switches expiry off. Finally it should confirm that the stored Date is unchanged after each call.

@@ -3,14 +3,19 @@
  * sent back to the backend when it is updated. deptName is not kept in step with deptId by this
  * class; SysUserAPImpl.updateSysUserNotEvent rewrites it from the dept whose id is in attribute05,
  * in the system default language, and only after the backend call returned without an exception.
+ * Password age is worked out here from lastPasswordDate on request; nothing about it is stored,
+ * so the serialized form of a user is the same as before.
  */
 package ixrano.platform6.api.sysuser.dto;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * A user of the platform. attribute05 holds the id of the user's current dept.
+ * A user of the platform. attribute05 holds the id of the user's current dept. The age of the
+ * user's password, and whether it has passed a limit in days, can be asked of the user itself; the
+ * moment to compare against is always passed in, so none of those answers is a bean property.
  */
 public class SysUser implements Serializable {
 
@@ -73,6 +78,10 @@
 	 * Boxed, so it is null when no sort key is set.
 	 */
 	private Long orderBy;
+	/**
+	 * When the password was last set; may be null. getPasswordAgeInDays, isPasswordOlderThan and
+	 * getDaysUntilPasswordExpires read it and never change it.
+	 */
 	private Date lastPasswordDate;
 	/**
 	 * Generic extension columns; of the five, only attribute05 is read by the caches here.
@@ -292,6 +301,55 @@
 		this.lastPasswordDate = lastPasswordDate;
 	}
 
+	/**
+	 * Whole 24-hour periods that have passed between lastPasswordDate and now, rounded down. Gives
+	 * null when lastPasswordDate or now is null, and 0 when lastPasswordDate lies after now. Neither
+	 * date is changed.
+	 */
+	public Long getPasswordAgeInDays(Date now) {
+		if (lastPasswordDate == null || now == null) {
+			return null;
+		}
+		long elapsed = now.getTime() - lastPasswordDate.getTime();
+		if (elapsed <= 0) {
+			return Long.valueOf(0L);
+		}
+		return Long.valueOf(TimeUnit.MILLISECONDS.toDays(elapsed));
+	}
+
+	/**
+	 * Tells whether the password was set more than maxDays whole days before now. A maxDays of zero
+	 * or less means passwords never expire, so the answer is false. When the age is unknown, because
+	 * lastPasswordDate or now is null, the answer is unknownAgeExpired, so the caller decides how
+	 * such users are treated.
+	 */
+	public boolean isPasswordOlderThan(int maxDays, Date now, boolean unknownAgeExpired) {
+		if (maxDays <= 0) {
+			return false;
+		}
+		Long age = getPasswordAgeInDays(now);
+		if (age == null) {
+			return unknownAgeExpired;
+		}
+		return age.longValue() > maxDays;
+	}
+
+	/**
+	 * Days left before the password is older than maxDays: 0 on the last day it is still within the
+	 * limit and negative once isPasswordOlderThan would be true. Gives null when maxDays is zero or
+	 * less or when the age is unknown.
+	 */
+	public Long getDaysUntilPasswordExpires(int maxDays, Date now) {
+		if (maxDays <= 0) {
+			return null;
+		}
+		Long age = getPasswordAgeInDays(now);
+		if (age == null) {
+			return null;
+		}
+		return Long.valueOf(maxDays - age.longValue());
+	}
+
 	public String getAttribute01() {
 		return attribute01;
 	}
